The version check in the personal centre offers an upgrade whenever the server's version string differs in any way from the installed version name. So if the server reports an older build, or writes the same version differently (for example "1.2" against an installed "1.2.0"), users are still asked to "upgrade". The upgrade dialog should appear only when the returned version is actually newer than the installed one. In every other case the user should get the existing up-to-date message. Versions that cannot be read as numbers should keep today's behaviour.

When a check-update result arrives, onSuccess hides the progress indicator and casts the payload to VersionInfo. It shows the HomeActivity upgrade dialog if the version is non-empty and `!APKUtils.getVerName(getActivity()).equals(versionInfo.version)`. That is pure string inequality. It has no idea of direction: any difference counts as an update. The comment above the condition already says exactly that. The header comment describes the upgrade offer without saying when it is made.

Two examples show the cost. With an installed "1.2.0" and a server answer of "1.1.9", today's code opens the upgrade dialog and offers a downgrade. With an installed "1.2.0" and an answer of "1.2", the strings differ, so the dialog appears for what is the same release. Under the new rule the first case gives false because 1 equals 1 and 1 is less than 2. The second gives false because the missing third part counts as 0. Both end in the toast "已经是最新版本". An answer of "1.10" against "1.9" gives true, because 10 is greater than 9. A lexical string comparison would get that case wrong, so comparing strings with compareTo is no alternative.

I compare the two versions part by part. I add a private static isNewerVersion(remote, local) that splits both strings on dots after trimming them and walks up to the longer length, treating missing parts as 0. The first part that differs decides the answer. Equal versions are not newer. Each part is read by a second helper, parseVersionPart. It takes the leading run of digits, so a suffix such as "2-beta" still reads as 2, and returns -1 when the part does not start with a digit. It also returns -1 when the run is longer than 18 digits, so Long.parseLong cannot overflow.

When either side has a part that cannot be read, such as "v1.2" or an empty part from "1..2", I do not guess. I fall back to `!remote.equals(local)`, which is exactly today's rule. That keeps unusual version schemes working as they do now instead of quietly hiding updates. A trailing dot is harmless, because String.split drops trailing empty strings.

The installed version name comes from APKUtils.getVerName. If that is probably empty or null on some failure path, today's code either shows the dialog for an empty name or throws on a null one. The new helper treats an empty or null local name as "newer available". That matches the empty-string behaviour and avoids the exception. onSuccess now reads the local name once into a variable instead of calling getVerName inside the condition. The null and empty guards on versionInfo and versionInfo.version stay in front of the comparison, so the helper never sees a null remote string.

I keep the parsing inside this fragment rather than adding it to APKUtils or VersionInfo. The decision about when to show the upgrade dialog belongs to this check, and those types belong to code I should not reshape for this. checkUpdate itself, the request sent through MyLogic, onFailure, the toast text and the cast to HomeActivity all stay as they are. PersonalDelegate still calls the no-argument checkUpdate(), and HomeDelegate still builds the fragment through getInstance(). Neither notices anything except the changed dialog decision.

Both comments must be made true again. The inline comment in onSuccess now says the dialog appears only when the returned version is numerically newer, and that unreadable versions fall back to string inequality. The header comment says the upgrade offer is made only for a newer version.

A test of isNewerVersion should pin these cases. "1.3" against "1.2" is true. "1.10" against "1.9" is true. "1.1.9" against "1.2.0" is false. "1.2" against "1.2.0" is false, and "1.2.0" against "1.2" is also false. "1.2.1" against "1.2" is true. "1.2-beta" against "1.2" is false. "v1.2" against "1.2" is true through the fallback, while "v1.2" against "v1.2" is false. An empty local name gives true. A part of more than 18 digits must take the fallback rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the personal centre delegate and runs the version check it triggers. checkUpdate shows a
  * progress indicator and sends the installed version name through MyLogic, and the result returns
- * to onSuccess or onFailure under the my_check_update id. An upgrade offer is shown by the
- * HomeActivity delegate, so this fragment must be hosted by HomeActivity.
+ * to onSuccess or onFailure under the my_check_update id. An upgrade offer, made only when the
+ * returned version is newer than the installed one, is shown by the HomeActivity delegate, so
+ * this fragment must be hosted by HomeActivity.
  */
 package com.cz.wakkaa.ui.home.fragment;
 
@@ -51,16 +52,42 @@
         myLogic.checkUpdate(APKUtils.getVerName(getActivity()));
     }
 
+    /**
+     * 判断服务端版本是否比本地版本新
+     * Dot-separated parts are compared as numbers, missing parts count as 0. If a part does not
+     * start with a digit, the result falls back to plain string inequality.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(local)) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            long r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (r < 0 || l < 0) {
+                return !remote.equals(local);
+            }
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onSuccess(int what, Object obj, String msg) {
         super.onSuccess(what, obj, msg);
         if (what == R.id.my_check_update) {
             viewDelegate.hideProgress();
             VersionInfo versionInfo = (VersionInfo) obj;
-            // The dialog appears whenever the returned version is non-empty and not equal as a
-            // string to the installed version name. A null or empty version falls through to the
-            // up-to-date toast.
-            if (versionInfo != null && !TextUtils.isEmpty(versionInfo.version) && !APKUtils.getVerName(getActivity()).equals(versionInfo.version)) {
+            // The dialog appears only when the returned version is non-empty and numerically newer
+            // than the installed version name; unreadable versions fall back to string inequality.
+            // A null, empty, equal or older version falls through to the up-to-date toast.
+            String localVersion = APKUtils.getVerName(getActivity());
+            if (versionInfo != null && !TextUtils.isEmpty(versionInfo.version) && isNewerVersion(versionInfo.version, localVersion)) {
                 ((HomeActivity) getActivity()).viewDelegate.showUpgradeDialog(versionInfo);
             } else {
                 viewDelegate.showToast("已经是最新版本");
@@ -77,4 +104,19 @@
         }
     }
 
+
+    /**
+     * Reads the leading digits of a version part, or returns -1 if there are none or too many.
+     */
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 18) {
+            return -1;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
+
 }
